Whether WeChat and QQ login are on depends only on the two app ids, which are fixed when the login config is built. Even so, every one of the six getters that report those logins tests its app id for null and empty again on each read. These getters are there for login pages to call while they draw, so a read should cost no more than returning a value that is already settled. Every getter must give the same result as today for any app id, including null, empty and blank ones, and building a config must work as before.

The config receives its two third-party app ids in the constructor and keeps them in final fields, wxAppId and qqAppId. Nothing can change them afterwards. Whether WeChat login or QQ login is on follows from those ids alone, so the answer exists as soon as the constructor finishes. The present code does not use that: it stores the raw ids and leaves the question open until somebody reads a login getter.

Each read then goes through a private helper. getWxLoginConfig, getWechatLoginItem and getWxBadge all call wxLoginOrNull, which compares wxAppId with null, calls isEmpty on it and picks either null or the id. The three QQ getters do the same through qqLoginOrNull. A screen that wants the config, the item and the badge for both services therefore makes six getter calls, six helper calls and up to six isEmpty calls to learn two facts that were fixed long before.

I should be honest about the scale. A null comparison and an isEmpty call are cheap, and no single read is slow. What makes this worth doing is where the getters sit: their names suggest they feed the login choices and badges on a page, so they are probably read while views are being bound, possibly more than once per page. On that path a plain field read is the right cost, and it is easy to get here without giving anything up.

The way I want to do it is to settle both answers in the constructor. Two further final fields, wxLogin and qqLogin, hold the app id when that login is on and null when it is off. The six getters simply return the matching field. Because the inputs are final, the stored answers can never go stale, so there is no invalidation to think about and no setter that has to refresh them.

Filling the answers lazily on first read is the obvious alternative, and it is worse here. Null is a valid answer, meaning the login is off, so a lazy version would need a separate flag to tell "off" from "not worked out yet". That flag would have to be tested on every read, which brings back the very branch I am trying to remove, and the fields could no longer be final. Working out two short strings up front costs less than that bookkeeping.

Another option is to normalise the ids themselves, storing null in wxAppId when an empty string comes in. That would save two fields, but the raw ids are kept exactly as given today, and there is a public getWxAppId alongside the login getters. Anyone who passes an empty string and reads the raw id back would suddenly see null. I keep the raw fields untouched and put the settled answers next to them.

With the answers stored, the two helpers have only one caller left, the constructor, and their bodies differ only in which field they read. I fold them into one static loginOrNull that takes the app id as a parameter. Being static, it cannot touch a half-built instance, which matters for something called from a constructor. The rule for what counts as off then stands in one place for both services, instead of two copies that have to be kept alike.

Take a config built with "wx123" for WeChat and an empty string for QQ. At present getWxLoginConfig finds the id neither null nor empty and returns "wx123", and getWechatLoginItem and getWxBadge repeat the same two tests to return the same string. getQqLoginConfig finds the empty string and returns null, as do its two companions. Under the new code the constructor puts "wx123" in wxLogin and null in qqLogin, and the six getters return those values without testing anything.

The edges follow the same condition as before. A null app id short-circuits before isEmpty, so the constructor still accepts null and does not throw. A single space is not empty, since isEmpty does not trim, so that login still counts as on and the getters return the space unchanged. I deliberately do not tighten that rule, because this work concerns when the question is answered and not what the answer is. The returned string is also the same object that was passed in.

Callers have nothing to adapt to. The launch screen builds the config with the same four arguments, two app ids, the product info and a device id, and the constructor signature stays as it is. The public getters keep their names and return types. The price is two more references in each config and two short checks while it is built, which is negligible for an object that an app probably creates once at start.

Several comments would become false if I left them alone. The description at the top speaks of two helpers shared by six getters, the notes on the app id fields say the ids are read through those helpers, and the constructor's own comment says the ids are only checked later. All of them have to describe the new arrangement. The comments over the two getter groups also change, from delegating to a helper to returning a stored value, while the point that each group always agrees still holds.

A test should pin the results and not the mechanism. For each service I would build configs with null, an empty string, a single space and an ordinary id, then assert that the three getters return null, null, the space and the id respectively. One mixed case, WeChat on and QQ off, guards against the two stored answers being swapped in the constructor, which is the likeliest slip in this change. Asserting that getWxAppId still gives back an empty string as an empty string would protect the raw value too.

@@ -2,8 +2,8 @@
  * Holds what the login library reads: four identity strings fixed in the constructor, three page
  * switches that stay false until set, and many look values exposed only through getters. No method
  * writes the look fields, so their getters always return the declared defaults. Third-party login
- * goes through two private helpers that turn a null or empty app id into null, and six public
- * getters share those helpers, three each.
+ * is settled in the constructor, where one private helper turns a null or empty app id into null,
+ * and six public getters return the two stored results, three each.
  */
 package setup;
 
@@ -15,14 +15,23 @@
 public class LoginConfig {
 
     /**
-     * Set once in the constructor and never changed; it may be null or empty, and wxLoginOrNull
-     * maps both of those to null.
+     * Set once in the constructor and never changed; it may be null or empty, and is kept exactly
+     * as given. Whether WeChat login is on is held in wxLogin.
      */
     private final String wxAppId;
     /**
-     * Follows the same rule as wxAppId, but is read through qqLoginOrNull.
+     * Follows the same rule as wxAppId, with its login state held in qqLogin.
      */
     private final String qqAppId;
+    /**
+     * What the three WeChat login getters return: wxAppId when WeChat login is on, else null.
+     * wxAppId never changes, so this is worked out once in the constructor and never goes stale.
+     */
+    private final String wxLogin;
+    /**
+     * The same for QQ login, worked out from qqAppId.
+     */
+    private final String qqLogin;
     /**
      * Passed through as given; the class neither checks nor changes it.
      */
@@ -37,14 +46,17 @@
     private boolean showPhonePrivacyDialog;
 
     /**
-     * Stores the four values without any null or empty check. The app ids are only checked later,
-     * when wxLoginOrNull and qqLoginOrNull read them.
+     * Stores the four values as given; none of them is rejected for being null or empty. The app
+     * ids are also checked here, once, to settle which third-party logins are on, so that the
+     * login getters only have to return a field.
      */
     public LoginConfig(String wxAppId, String qqAppId, String productInfo, String deviceId) {
         this.wxAppId = wxAppId;
         this.qqAppId = qqAppId;
         this.productInfo = productInfo;
         this.deviceId = deviceId;
+        this.wxLogin = loginOrNull(wxAppId);
+        this.qqLogin = loginOrNull(qqAppId);
     }
 
     public String getWxAppId() {
@@ -469,49 +481,46 @@
         return privacyOffsetY;
     }
 
-    /** The WeChat app id when WeChat login is on, else null. */
-    private String wxLoginOrNull() {
+    /**
+     * The given app id when its login is on, else null. Only the constructor calls this, once for
+     * each app id.
+     */
+    private static String loginOrNull(String appId) {
         // Null and empty both count as off. For example, null or "" gives null, while "wx123"
         // comes back unchanged. isEmpty does not trim, so " " still counts as on.
-        return wxAppId == null || wxAppId.isEmpty() ? null : wxAppId;
-    }
-
-    /** The QQ app id when QQ login is on, else null. */
-    private String qqLoginOrNull() {
-        // Uses the same rule as wxLoginOrNull, applied to qqAppId.
-        return qqAppId == null || qqAppId.isEmpty() ? null : qqAppId;
-    }
-
-    /**
-     * getWxLoginConfig, getWechatLoginItem and getWxBadge all delegate to wxLoginOrNull, so they
-     * always agree, and a change there reaches all three.
+        return appId == null || appId.isEmpty() ? null : appId;
+    }
+
+    /**
+     * getWxLoginConfig, getWechatLoginItem and getWxBadge all return the stored wxLogin, so they
+     * always agree, and none of them tests the app id again.
      */
     public String getWxLoginConfig() {
-        return wxLoginOrNull();
+        return wxLogin;
     }
 
     public String getWechatLoginItem() {
-        return wxLoginOrNull();
+        return wxLogin;
     }
 
     public String getWxBadge() {
-        return wxLoginOrNull();
-    }
-
-    /**
-     * getQqLoginConfig, getQqLoginItem and getQqBadge all delegate to qqLoginOrNull, so they
+        return wxLogin;
+    }
+
+    /**
+     * getQqLoginConfig, getQqLoginItem and getQqBadge all return the stored qqLogin, so they
      * always return the same value.
      */
     public String getQqLoginConfig() {
-        return qqLoginOrNull();
+        return qqLogin;
     }
 
     public String getQqLoginItem() {
-        return qqLoginOrNull();
+        return qqLogin;
     }
 
     public String getQqBadge() {
-        return qqLoginOrNull();
+        return qqLogin;
     }
 
     /** Phone login is always offered. */
